When a shared object is destroyed, the listener rebuilds its management name from the object's current state rather than reusing the name it was registered under. If that state has changed since creation, for example whether the object is persistent, the wrong name is unregistered. The original registration then stays in the registry for the life of the server. Destroy should always remove exactly the entry that create added.

Today `onSharedObjectCreate` calls `buildObjectName(sharedObject)`, appends a suffix and registers the shared object with the modeler `Registry` under that name. `onSharedObjectDestroy` calls `buildObjectName(sharedObject)` again, appends a suffix and unregisters the result. The name is not a fixed property of the object. It depends on `sharedObject.isPersistent()`, which picks one of two path segments, and on `sharedObject.getName()`, both read at the moment of each call. The vhost, application and instance parts are fixed for the listener's lifetime, but the shared object's own parts are not necessarily so. Persistence in particular is probably something a client or application can switch on an existing shared object.

Take an object that is created non-persistent. Its registered name contains the segment the `false` branch of the conditional produces. If it is made persistent before it goes away, destroy computes a name with the other segment. `unregisterComponent` is then asked to remove a name that was never registered. Either that throws, which the catch block turns into a logged error, or it does nothing. In both cases the real MBean stays in the registry and keeps a reference to a dead shared object. With the fix, destroy looks up the name recorded at creation and unregisters that one, whatever `isPersistent()` says by then.

I could make `buildObjectName` ignore the mutable state, but that would change the registered names, and management tools may rely on them. Recording what was actually registered is the narrower fix. It keeps every name exactly as today and only makes destroy symmetric with create. I store the base name from `buildObjectName`, not the suffixed string. That way each method keeps appending its own suffix expression exactly as it does now, and nothing depends on what those suffixes are.

The record goes into a map keyed by the shared object and filled only after `registerComponent` succeeds, so a failed registration leaves no stale entry. Destroy removes the entry whether or not unregistering then works, so the map cannot grow without bound. Create and destroy for different shared objects can probably arrive on different threads, so every access to the map is synchronized on the map itself. If destroy finds no entry, it falls back to building the name as it does today. That covers an object registered before this listener kept records, or an odd call order, and it changes nothing for the common case where the state never changed. When `enabled` is false nothing is stored and nothing is looked up, as now. The map needs `java.util.Map` and `java.util.HashMap` imports. I use raw types to match how the surrounding admin code already handles its collections.

A test should create a shared object as non-persistent, flip it to persistent, destroy it, and assert that the registry no longer holds the original name and that no error is logged. A second case should check that a destroy with no prior create still unregisters the freshly built name.

@@ -11,6 +11,9 @@
 import com.lanteza.wms.sharedobject.ISharedObject;
 import com.lanteza.wms.sharedobject.ISharedObjectNotify;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -50,6 +53,8 @@
                 sharedObject.getName());
     }
 	    
+	private Map registeredNames = new HashMap();
+
 	public void onSharedObjectCreate(ISharedObject sharedObject)
 	{
 		try
@@ -59,6 +64,10 @@
 		        String objectName = buildObjectName(sharedObject);
 		        Registry reg = Registry.getRegistry(null, null);
 		        reg.registerComponent(sharedObject, objectName+Base64.copyValueOf("", 275 / 44), sharedObject.getClass().getName());
+		        synchronized(registeredNames)
+		        {
+		        	registeredNames.put(sharedObject, objectName);
+		        }
 			}
 		}
 		catch(Exception e)
@@ -74,7 +83,13 @@
 		{
 			if(enabled)
 			{
-		        String objectName = buildObjectName(sharedObject);
+		        String objectName = null;
+		        synchronized(registeredNames)
+		        {
+		        	objectName = (String)registeredNames.remove(sharedObject);
+		        }
+		        if(objectName == null)
+		        	objectName = buildObjectName(sharedObject);
 		        Registry reg = Registry.getRegistry(null, null);
 		        reg.unregisterComponent(objectName+FileChunk.getChars(40 - 48, ""));
 			}
